On the work-field step, tapping a row's close icon takes that role off the chosen ones for good. A mistaken tap means the user has to pick the role again, and nothing records where it stood in the list. The step needs a way to put a role that was just taken off back in its old place, without disturbing other choices made in the meantime. The close icon itself should keep working as it does now.

The close icon goes through `selectJobVacancies`, which filters `jobRoles` by `key` and assigns the remaining roles to `resultsLiveData`. The function returns nothing, so once the assignment is made the role's position is lost. A caller that wanted to offer an undo would have to work out the index itself before the call and then write to `resultsLiveData` by hand. The lookup and the write belong next to the removal, because they depend on the same `key` comparison and the same list.

The simplest undo would keep the whole previous list and assign it again. I reject that, because anything chosen between the tap and the undo would be overwritten. Remembering only the role and its index lets the undo start from the current `jobRoles`. I also leave `selectJobVacancies` with its present signature and no result, and let it delegate to a new `takeOffJobRole`, which does the same filtering and returns a `TakenOffJobRole`. The close icon then behaves as before, and only code that offers an undo needs the new function.

Take the chosen roles A, B and C with different keys. Today, removing B leaves A and C in `resultsLiveData`, and nothing says that B was second. With the new code the same call on `takeOffJobRole` leaves the same A and C, but returns B with position 1. Passing that to `putBackJobRole` copies the current roles, inserts B at index 1 and publishes A, B, C. The index has to be read before the assignment, since `jobRoles` probably changes as soon as the observers run.

The list may have changed before the undo arrives. If C is taken off from position 2 and B is then removed as well, only A is left, and inserting at index 2 would throw an `IndexOutOfBoundsException`. Limiting the position to the current size puts C at index 1, after A. If the role has already been chosen again, `putBackJobRole` leaves the list alone, so no role appears twice. Several removals are sure to return to their exact order only when they are undone last one first, which is how an undo normally runs.

Removing a role that is not in the list still assigns the filtered copy today, so observers are notified. I keep that assignment and return null, because there is nothing to put back. The new signatures use `GenericData` and `WorkFieldFragment` by their short names, which needs two imports. If the job-role sheet limits how many roles may be chosen, the screen offering the undo still has to check that limit; I do not enforce one here.

Tests should pin down that removing and restoring the first, middle and last role gives the starting order, and that a shortened list accepts a position beyond its end. They should also check that a role chosen again stays single, that an unknown role yields null, and that a role added between the removal and the undo survives.

@@ -1,5 +1,7 @@
 package app.onboarding.ui
 
+import com.talvovel.models.genericdata.GenericData
+import com.talvovel.screens.onboarding.preferences.WorkFieldFragment
 import com.talvovel.viewmodels.ProfileExperienceViewModel
 
 // The JVM getter names under which this package's files read these classes' properties.
@@ -36,6 +38,9 @@
 val com.talvovel.screens.onboarding.preferences.WorkFieldFragment.jobRoleItems get() = selectedJobRoles
 val com.talvovel.screens.onboarding.preferences.WorkFieldFragment.jobRoleOptions get() = jobRoles
 
+/** The place of a role among those listed on the work-field step, or -1 when it is not listed. */
+internal fun WorkFieldFragment.jobRolePosition(role: GenericData) = jobRoles.indexOfFirst { it.key == role.key }
+
 /** The sheets' searches under the parameter names their scroll and search helpers pass. */
 fun AddJobRoleFragment.searchJobRoles(keyword: String, isNewSearch: Boolean) = searchJobRoles(keyword, newSearch = isNewSearch)
 fun AddVacancyPositionFragment.fetchVacancies(keyword: String, isFirstPage: Boolean) = fetchVacancies(keyword, isResetSearch = isFirstPage)
@@ -46,6 +51,24 @@
 fun com.talvovel.screens.onboarding.preferences.LocationPreferenceFragment.requireBinding() = binding
 
 /** The row's close icon takes the role off the chosen ones (the list and its button follow resultsLiveData). */
-internal fun com.talvovel.screens.onboarding.preferences.WorkFieldFragment.selectJobVacancies(role: com.talvovel.models.genericdata.GenericData) {
+internal fun WorkFieldFragment.selectJobVacancies(role: GenericData) {
+    takeOffJobRole(role)
+}
+
+/** A role taken off the work-field step, with the place it had in the list. */
+internal class TakenOffJobRole(val role: GenericData, val position: Int)
+
+/** Takes the role off the chosen ones and returns what [putBackJobRole] needs to undo it, or null when it was not listed. */
+internal fun WorkFieldFragment.takeOffJobRole(role: GenericData): TakenOffJobRole? {
+    val position = jobRolePosition(role)
     profilePreferenceViewModel.resultsLiveData.value = ArrayList(jobRoles.filterNot { it.key == role.key })
+    return if (position >= 0) TakenOffJobRole(role, position) else null
 }
+
+/** Puts the role back in its old place, or at the end of a list that is shorter by now; a role chosen again meanwhile stays where it is. */
+internal fun WorkFieldFragment.putBackJobRole(takenOff: TakenOffJobRole) {
+    if (jobRolePosition(takenOff.role) >= 0) return
+    val roles = ArrayList<GenericData>(jobRoles)
+    roles.add(takenOff.position.coerceAtMost(roles.size), takenOff.role)
+    profilePreferenceViewModel.resultsLiveData.value = roles
+}
